The installed communication template always takes its sender from the system-wide admin email, the integration sender or the host name. Let administrators set a sender for this template alone through an informer.system.deploy.sendfrom property, so download links can come from a suitable address without changing the shared settings.

getSendFrom starts with mxe.adminEmail, goes on to mxe.int.adminfromemail, and ends with an address built from the local host name. The first two are shared settings that other parts of the system probably rely on, so a site that wants the download link mail to come from, say, a mobile support mailbox has to change mxe.adminEmail for everything or correct the template by hand after the install. The template id already comes from a deploy template property, so a sender property beside it is the natural counterpart.

I put the new lookup in front of the existing chain and leave the chain's own order and queries alone. Reading the value from maxpropvalue keeps it where the other senders live, and a site that has not set the property gets the sender it gets today. An entry in the upgrade's params map would be the other route, but I would have to invent a key that whatever builds that map probably does not supply. Rewriting the chain as a loop over property names is tempting, but it would blur the one rule that differs for the new property.

That rule concerns blank values. A present but empty mxe.adminEmail row is used as it stands, and I keep that. For the new property a null or blank value counts as not set, because someone clearing an optional override expects the normal sender back. The comment saying each later query runs only when the previous one found no row therefore needs to allow for this case, and the header should mention the property.

With mxe.adminEmail set to admin@mail.example and the new property set to apps@mail.example, the present code returns admin@mail.example and the new code returns apps@mail.example. With the new property absent or holding only spaces, both return admin@mail.example. A test should pin down those cases. As the header says, an install is skipped when the template id already exists, so setting the property later does not alter an installed template.

@@ -1,8 +1,9 @@
 /*
  * Installs one communication template whose id comes from a deploy template property, skipping the
  * install when a COMMTEMPLATE row with that TEMPLATEID already exists. The id lookup, the
- * existence check, the sender lookup and the install all run on one handle. The subject and body
- * contain :notify.description and :applinkurl tokens, which are stored exactly as written.
+ * existence check, the sender lookup and the install all run on one handle. The sender can be set
+ * with the informer.system.deploy.sendfrom property. The subject and body contain
+ * :notify.description and :applinkurl tokens, which are stored exactly as written.
  */
 package psdi.informer.en
 
@@ -45,13 +46,21 @@
             .mapTo(String::class.java).findFirst().takeIf { it.isPresent }?.get() ?: "INFORMER"
     }
 
-    // Falls back from the admin email property to the integration sender, then to the local host name.
+    // The sender set for this template alone, or null when the property is missing or blank.
+    private fun getDeploySendFrom(h: Handle): String? {
+        return h.createQuery("select propvalue \nfrom maxpropvalue \nwhere propname = 'informer.system.deploy.sendfrom' and propvalue is not null")
+            .mapTo(String::class.java).findFirst().filter { it.isNotBlank() }.takeIf { it.isPresent }?.get()
+    }
+
+    // Prefers the sender set for this template, then falls back from the admin email property to the
+    // integration sender, then to the local host name.
     private fun getSendFrom(h: Handle): String {
-        // Each later query runs only when the one before it found no row. Only
+        // Each later query runs only when the one before it gave no sender. Only
         // UnknownHostException from the host lookup is caught, so any other failure propagates out
         // of process.
-        return h.createQuery("SELECT propvalue\nFROM maxpropvalue     \nWHERE PROPNAME = 'mxe.adminEmail' ")
-            .mapTo(String::class.java).findFirst().takeIf { it.isPresent }?.get()
+        return getDeploySendFrom(h)
+            ?: h.createQuery("SELECT propvalue\nFROM maxpropvalue     \nWHERE PROPNAME = 'mxe.adminEmail' ")
+                .mapTo(String::class.java).findFirst().takeIf { it.isPresent }?.get()
             ?: h.createQuery("SELECT propvalue\nFROM maxpropvalue p1    \nWHERE p1.propname = 'mxe.int.adminfromemail'")
                 .mapTo(String::class.java).findFirst().takeIf { it.isPresent }?.get() ?: try {
                 "informer@${InetAddress.getLocalHost().canonicalHostName}"
